The backend helpers in the job tests fail opaquely. When the backend answers a call with an error status, the test only gets the connection's own exception with the status code. The body that says what went wrong is lost. An empty reply from `get` or `post` fails with an unrelated scanner error. `post` puts the token after a path's existing query with a second "?", so the token never reaches the backend as its own field. The sign-in copies the same request code. Backend calls from tests should name the method, path and status on failure, include the backend's reply, and read empty replies as empty.

The helper class drives the backend stand-in directly from the tests. `signIn`, `get` and `post` each open their own `HttpURLConnection` or URL stream, write an optional form and read the reply. Each wraps any exception in a bare `AssertionError(e)`. The three copies differ in small ways that matter.

`get` reads through `new java.util.Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next()`, and `post` does the same on `connection.getInputStream()`. On a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message holds only the code and the URL. The reply body is in the error stream, which nothing reads, so the backend's explanation is lost. A test such as the one that posts `coupon=100001` to `/api/my/use_coupon` would then fail with a stack trace that gives no reason. The URL in that message also carries the token as a query parameter, which is noise rather than help.

Empty replies are a second problem. `Scanner.next()` on an empty stream throws `NoSuchElementException`. A call that succeeds with an empty body is therefore reported as a failure, and the message points at the scanner rather than at the backend.

Third, `get` checks `path.contains("?")` and chooses between "&" and "?" before `x_token`, but `post` always appends `"?x_token="`. Take the example `post("/api/my/use_coupon?x=1", "coupon=1")` while signed in with token `abc`. Today that builds `.../api/my/use_coupon?x=1?x_token=abc`, so the backend sees a parameter `x` with the value `1?x_token=abc` and no token at all. With the shared query rule it builds `.../api/my/use_coupon?x=1&x_token=abc`, the same URL `get` would build for that path.

The token also goes into the URL unencoded in both `get` and `post`. A token made of plain letters and digits comes out identical once passed through `URLEncoder.encode(token, "UTF-8")`. A token with a "+" or "&" would be mangled today, so encoding it only makes the helper correct and changes nothing for ordinary tokens. An empty token, used when nobody is logged in, still encodes to the empty string, so `x_token=` is sent as before.

I want one private request method that all three public helpers go through. It takes the method name, the path, a token (or null for none) and a form (or null for none). It builds the URL with the query rule `get` already uses, sets the request method, and writes the form with the same `Content-Type` header the current code sets. It then asks for `getResponseCode()` before reading anything. Below 400 it reads the input stream. From 400 up it reads the error stream and throws an `AssertionError` with a message like "POST /api/my/use_coupon answered 400" followed by ": " and the body when there is one. The path is named without the token, so the message stays readable. Other exceptions, such as a refused connection or a malformed base URL, still become an `AssertionError`, now with "GET path failed" as its message and the original exception as its cause. The connection is disconnected in a `finally` block, so a failing test leaves no connection open.

Reading goes through a small stream reader that copies into a `ByteArrayOutputStream` and decodes it as UTF-8. It returns the empty string for a null stream, which `getErrorStream()` can return when the error reply has no body. It returns the empty string for an empty body as well. That reader is why `get` and `post` return "" for an empty reply instead of failing. This is the one change callers can notice on a success path, and it is the one the task asks for.

I considered keeping the three helpers separate and only adding an error-stream read to each. That would copy the same status check three times and leave `post`'s query bug in place unless I fixed it separately. The `get`/`post` difference exists because the code was copied in the first place, so a shared method is the direct fix. Another option is a richer reply object carrying the status, so tests could assert on error statuses. That is a separate feature, and nothing in the current tests needs it. I keep the public signatures `signIn(String)`, `get(String)` and `post(String, String)` exactly as they are, returning what they return today.

`signIn` must not send a token, because there is none before login. It passes null for the token, so no `x_token` is appended, which matches today's `/api/auth/login` URL exactly. The form stays `platform=wechat&access_token=t&openid=` plus the openid. The reply is now read into a string first, and `DuobaoApp.sGson.fromJson` parses it from the string instead of from an `InputStreamReader`. The result is the same `UserInfo`.

I keep `signIn`'s `try` block with its `catch (Exception e)`. A Gson parse error still ends as `AssertionError(e)`, as today. The request method's own `AssertionError` is an `Error`, not an `Exception`, so that catch does not wrap it a second time and its readable message survives.

Reading the token moves into a small private helper used by `get` and `post`. It is the same ternary both now use: the signed-in user's `token` when `isLogin()`, otherwise the empty string. Behaviour while logged out is unchanged.

The imports need care. `InputStreamReader` is no longer used once `signIn` reads through the shared method. The new code needs `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `IOException` from `java.io`, and `URLEncoder` from `java.net`. `HttpURLConnection` and `URL` remain in use. Scanner was always written fully qualified, so no import goes with it.

For the second example, suppose the backend rejects a coupon with status 400 and a JSON error body. Today the test sees an `AssertionError` whose cause says the server returned response code 400 for the full URL, token included. Afterwards it sees "POST /api/my/use_coupon answered 400: " followed by that JSON. A 200 reply with a JSON body is returned unchanged by both versions, so the assertions in the existing tests on `get("/api/my")` and the `PrizeDetail` parse behave as before. Redirects are still followed by the connection itself, as they are now.

A test should pin down a few things. A `post` to a path that already has a query reaches the backend with the token as its own field. An error status fails with the method, the path and the body in the message. An empty successful reply comes back as "". Signing in still stores the user in `UserSession` with the token copied onto `info.user`.

@@ -20,10 +20,14 @@
 
 import org.robolectric.Robolectric;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,11 +61,7 @@
     /** Signs in at the backend as a new WeChat user, the way LoginActivity does, and returns them. */
     public static User signIn(String openid) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("duobao.api") + "/api/auth/login").openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.getOutputStream().write(("platform=wechat&access_token=t&openid=" + openid).getBytes("UTF-8"));
-            UserInfo info = DuobaoApp.sGson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), UserInfo.class);
+            UserInfo info = DuobaoApp.sGson.fromJson(call("POST", "/api/auth/login", null, "platform=wechat&access_token=t&openid=" + openid), UserInfo.class);
             info.user.token = info.token;
             UserSession.getInstance().setUserInfo(info);
             return info.user;
@@ -70,28 +70,78 @@
         }
     }
 
-    /** A GET at the backend as the signed-in user; the reply's JSON. */
+    /**
+     * A GET at the backend as the signed-in user; the reply's JSON, empty when there is none. An
+     * error status fails the test with that status and the backend's reply.
+     */
     public static String get(String path) {
-        try {
-            String token = UserSession.getInstance().isLogin() ? UserSession.getInstance().getUser().token : "";
-            URL url = new URL(System.getProperty("duobao.api") + path + (path.contains("?") ? "&" : "?") + "x_token=" + token);
-            return new java.util.Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** A form POST at the backend as the signed-in user; the reply's JSON. */
+        return call("GET", path, token(), null);
+    }
+
+    /**
+     * A form POST at the backend as the signed-in user; the reply's JSON, empty when there is none.
+     * An error status fails the test with that status and the backend's reply.
+     */
     public static String post(String path, String form) {
-        try {
-            String token = UserSession.getInstance().isLogin() ? UserSession.getInstance().getUser().token : "";
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("duobao.api") + path + "?x_token=" + token).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.getOutputStream().write(form.getBytes("UTF-8"));
-            return new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        return call("POST", path, token(), form);
+    }
+
+    /** The signed-in user's token, or an empty one when logged out. */
+    private static String token() {
+        return UserSession.getInstance().isLogin() ? UserSession.getInstance().getUser().token : "";
+    }
+
+    /**
+     * One request at the backend. The token, unless null, goes as x_token after any query the path
+     * already has; the form, unless null, is sent as the body. Returns the reply, empty when the
+     * backend sends none; a reply with an error status fails with the status and the reply.
+     */
+    private static String call(String method, String path, String token, String form) {
+        String target = method + " " + path;
+        HttpURLConnection connection = null;
+        try {
+            String query = token == null ? "" : (path.contains("?") ? "&" : "?") + "x_token=" + URLEncoder.encode(token, "UTF-8");
+            connection = (HttpURLConnection) new URL(System.getProperty("duobao.api") + path + query).openConnection();
+            connection.setRequestMethod(method);
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(form.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
+            int status = connection.getResponseCode();
+            String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(target + " answered " + status + (reply.isEmpty() ? "" : ": " + reply));
+            }
+            return reply;
+        } catch (Exception e) {
+            throw new AssertionError(target + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** All of a stream as UTF-8 text, closing it; empty for no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
